Converting storages or creating a new one cannot safely be run a second time. convertTo9 fails on any storage whose Files table already has the text column, whether an interrupted run added it or createJdbc built it that way. convertTo7 fails on a storage that has no Content table. Repeating createJdbc for a replica that is already in Storages tries to register it again. Please make these steps skip what is already in place and finish the rest, so an administrator can simply repeat them after a failure. Storages still in the old layout must convert exactly as today.

The trouble is that three maintenance steps assume a starting point they never check. convertTo9 sends ALTER TABLE with ADD COLUMN for `text` to every schema in references. convertTo7 selects everything from `Content` without asking whether that table exists. createJdbc inserts a row into `Storages` each time it gets that far. Each works from that starting point and goes wrong without it.

convertTo9 is the clearest case. MySQL commits DDL immediately, so there is no rolling back a column added to one schema when a later schema fails. Say references holds `a` and `b`, `a` is altered, and the connection to `b` breaks. On the next attempt the ALTER for `a` is rejected as a duplicate column, the DROP TABLE after it is not reached, and I expect the whole loop to end there, so `b` never gets its turn. With the new condition, `a` is found to have `text`, its ALTER is left out, the DROP still runs, and the loop goes on to `b`.

The same failure does not even need an interruption. createJdbc builds its Files table with the `text` column, so a storage created by the current code and present in references is enough to stop convertTo9. Such a schema has no `Content` table either, and there the SELECT in convertTo7 fails because the table does not exist. Both come down to one question: does this schema already have the newer layout?

I answer that with a single private helper, hasColumn, which looks up schema, table and column in `INFORMATION_SCHEMA`.`COLUMNS`. It covers both needs, because asking for `Content`.`ID` is the same as asking whether the Content table is there in its expected form. convertTo7 already depends on that column. The helper uses its own prepared statement, so it does not disturb any result set belonging to the caller's statement, and it throws SQLException as the surrounding code does. It also runs on the connection passed in, which matters because a storage may sit behind a different connection from the main one.

The tempting shortcut is to catch the duplicate column error and carry on. I don't want that: it means distinguishing vendor error codes, and a careless version would also swallow a lock timeout or a missing privilege and report a conversion that never happened. ADD COLUMN IF NOT EXISTS would be neat, but MySQL itself does not accept it for columns. Asking first keeps every other SQL error as loud as it is now.

In convertTo7 the check goes after the statements that create the new tables and before the SELECT. A schema without Content therefore still gets whatever new tables it lacks, and only the moving of rows is skipped with continue. For a schema that does have Content, even an empty one, nothing changes: the SELECT runs as before. In convertTo9 only the ALTER becomes conditional. DROP TABLE IF EXISTS is already repeatable, so it stays unconditional; an interruption between the two statements would otherwise leave the emptied table behind for good.

createJdbc has a related gap. The row goes into `Storages` before GRANT is executed, so if GRANT fails the replica is registered while its user has no access. DoceAdminUtils calls this method, and the natural reaction to the error is to call it again. For a replicaId such as `docs_0240115`, the second call issues the INSERT again, which either leaves two rows or fails on a key, depending on how `Storages` is defined; that definition still has to be checked. Now the existing row is found, the INSERT is skipped, and GRANT gets another chance.

I considered moving GRANT ahead of the INSERT, so a failed grant would leave nothing registered. But GRANT commits implicitly in MySQL, and if the caller's connection has auto-commit off, the INSERT is being committed by it today. Reversing the order could quietly lose the registration, so I keep the order. INSERT IGNORE is no better, since it only helps if `Replica` is a unique key. An explicit SELECT does not depend on that, and two administrators creating the same replica at the same instant is not a case I try to cover.

There is one limit to be aware of. INFORMATION_SCHEMA shows only objects the user has some privilege on, so an account with no rights at all on Content would now see that move skipped rather than an access error. The account needs to create and empty tables in the same schema anyway, so I accept this. The other visible difference is that repeating createJdbc for a registered replica now succeeds.

A test should run convertTo9 twice over the same schema and expect one `text` column and no Content table, and also run it on a pair where only one schema is converted. convertTo7 needs a schema without Content beside one with rows, checking that those rows are still moved. For createJdbc, calling it twice for the same replicaId should leave exactly one row in `Storages` and the grant in force.

@@ -5,8 +5,9 @@
  * updateDataObject read and upsert XML blobs in a schema's Data table, while JdbcFile works with
  * the Files table. Removing content runs in a transaction on the main connection and then deletes
  * the stored file only when no other content points to it. convertTo7, convertTo8 and convertTo9
- * migrate older table layouts in that order, and createJdbc builds and registers a new storage
- * schema.
+ * migrate older table layouts in that order; convertTo7 and convertTo9 skip the parts that a
+ * schema already has in the new layout. createJdbc builds a new storage schema and registers it
+ * once, so it can be repeated after a failure.
  */
 package org.rentario.jdbc;
 
@@ -210,6 +211,9 @@
 						+"  `data` MEDIUMBLOB NULL ,"
 						+"  PRIMARY KEY (`ID`)"
 						+") ENGINE = InnoDB;");					
+					// A schema without the Content table is already in the new layout, so there is
+					// nothing to move; the finally block still closes the statement.
+					if(!hasColumn(sc,schema,"Content","ID"))continue;
 					ResultSet rs=st.executeQuery("SELECT * FROM `"+schema+"`.`Content`;");
 					if(rs.first()){
 						String id;
@@ -297,16 +301,38 @@
 		}catch(Exception e){throw new DoceException("Ошибка конвертации БД",e);}
 	}
 
+	/**
+	 * Проверяет, есть ли в таблице хранилища указанная колонка; если нет самой таблицы, то нет и колонки
+	 */
+	private static boolean hasColumn(Connection c, String schema, String table, String column) throws SQLException{
+		PreparedStatement st=c.prepareStatement("SELECT `COLUMN_NAME` FROM `INFORMATION_SCHEMA`.`COLUMNS`"
+				+" WHERE `TABLE_SCHEMA`=? AND `TABLE_NAME`=? AND `COLUMN_NAME`=?;");
+		try{
+			st.setString(1,schema);
+			st.setString(2,table);
+			st.setString(3,column);
+			ResultSet rs=st.executeQuery();
+			boolean found=rs.next();
+			rs.close();
+			return found;
+		}finally{st.close();}
+	}
+
+	/**
+	 * Добавление колонки text в таблицы Files и удаление таблиц Content
+	 */
 	public void convertTo9() throws DoceException{
 		for(String schema:references.keySet()){
 			Connection sc=getDatabase(schema);
 			try {
 				Statement st=sc.createStatement();
 				try{
-					// Adds the text column that setFileText fills and drops the Content table
-					// emptied by convertTo7.
-					st.executeUpdate("ALTER TABLE `"+schema+"`.`Files` ADD COLUMN"
+					// Adds the text column that setFileText fills, unless it is there already:
+					// createJdbc builds Files with it, and an interrupted run may have added it.
+					if(!hasColumn(sc,schema,"Files","text"))
+						st.executeUpdate("ALTER TABLE `"+schema+"`.`Files` ADD COLUMN"
 									+" `text` MEDIUMBLOB DEFAULT NULL;");
+					// The Content table emptied by convertTo7 is dropped in either case.
 					st.executeUpdate("DROP TABLE IF EXISTS `"+schema+"`.`Content`;");
 					
 				}finally{st.close();}
@@ -401,11 +427,23 @@
 					+"  `data` MEDIUMBLOB NULL ,"
 					+"  PRIMARY KEY (`ID`)"
 					+") ENGINE = InnoDB;");
-			PreparedStatement ist=rootConnection.prepareStatement("INSERT INTO `Storages` (`Replica`) VALUES (?);");
-			try{
-				ist.setString(1,replicaId);
-				ist.executeUpdate();
-			}finally{ist.close();}
+			// An earlier call may have registered the replica and then failed on GRANT, so the row
+			// is inserted only when it is missing.
+			boolean registered;
+			PreparedStatement sst=rootConnection.prepareStatement("SELECT `Replica` FROM `Storages` WHERE `Replica`=?;");
+			try{
+				sst.setString(1,replicaId);
+				ResultSet rs=sst.executeQuery();
+				registered=rs.next();
+				rs.close();
+			}finally{sst.close();}
+			if(!registered){
+				PreparedStatement ist=rootConnection.prepareStatement("INSERT INTO `Storages` (`Replica`) VALUES (?);");
+				try{
+					ist.setString(1,replicaId);
+					ist.executeUpdate();
+				}finally{ist.close();}
+			}
 			// Access to the new schema is granted to a database user named after the schema,
 			// connecting from appHost.
 			st.execute("GRANT ALL ON "+replicaId+".* TO '"+schema+"'@'"+appHost+"';");
